The heartbeat loop misbehaves whenever anything goes wrong. If a send fails, the thread skips its pause and retries at once. While the messaging side is down, it hammers the sender and floods the log.

The configured interval is also trusted blindly. Non-numeric text makes start throw. Zero makes the loop spin. A negative or very large value makes the sleep throw an uncaught exception, which kills the thread after one message.

The heartbeat should wait one full interval between attempts whether or not a send succeeded. Any unusable interval setting should fall back to the default.

In run, the send and the sleep share one try block. sendHeartMessage comes first, then sendingTime is stamped, then sleep(interval*1000). The catch clauses for InterruptedException, JMSException and TaxLookupException sit after all three. When sendHeartMessage throws JMSException or TaxLookupException, control jumps straight to the catch, logs, and the while loop starts the next pass without sleeping. The existing comment even says so. As long as the send keeps failing, which is exactly the case where the broker is unreachable, the thread retries in a tight loop and writes one error line per attempt. A heartbeat that is meant to fire once a minute turns into a busy loop at the worst moment.

The interval itself comes from the configuration through Integer.parseInt with no checks. Non-numeric text throws NumberFormatException out of the HealthThread constructor, so start throws and no heartbeat ever runs. That includes the plain call to new SystemHealthInspector().start() that a test makes. Trailing whitespace such as "60 " is enough to trigger it.

A value of 0 is accepted and gives sleep(0), so the loop spins even when sends succeed. A negative value gives a negative argument to sleep, which throws IllegalArgumentException. That exception is not among the caught types, so it escapes run and the thread dies after its first message. Finally, interval*1000 is int arithmetic. Many intervals above 2147483 seconds overflow to a negative number with the same fatal result.

For the loop, I separate sending from waiting. The send, and the sendingTime stamp that only makes sense after a successful send, stay in one try block with the JMSException and TaxLookupException catches and their existing log texts. After that block, a second try sleeps and keeps the InterruptedException catch with its existing "System interrupt at" message. Every pass of the loop now waits, whatever the outcome of the send. I considered adding a sleep inside each failure catch instead. That would duplicate the sleep and its interrupt handling in three places, and it is easy to miss when another exception type is added. Two sequential try blocks express the intent directly.

The sleep argument becomes (long) interval * 1000. Thread.sleep takes a long anyway, so widening before the multiplication removes the overflow at no cost.

For the configuration, I put the parsing into a small private helper on HealthThread. It trims the text, parses it, and returns DEFAULT_INTERVAL when the text is not a number or the number is not positive. Each fallback logs a message naming the rejected text, in the same style as the existing message for a missing value. I prefer falling back over failing fast here. The class exists to report that the system is alive, and an existing branch already treats a missing value as "use the default". Treating a bad value the same way keeps the behaviour consistent and keeps a typo from disabling monitoring entirely. Whitespace-only text becomes empty after trimming and lands in the non-numeric fallback, which is fine. The existing empty-text check stays in front, so a missing value still logs exactly what it logs today.

As for what changes for callers: start no longer throws NumberFormatException for bad interval text. Valid positive intervals behave exactly as before. The message content from sendHeartMessage is untouched, so nothing a receiver relies on moves. The interrupt behaviour stays as it was: the interrupt is logged and the loop continues. The sleep still pauses the outer thread created in start, so the comment there stays true. The header comment and the constructor and run comments describe the old failure modes, so I rewrite them to describe the new ones.

Some examples. With interval text "30" and a broker that rejects every send, the present code calls sendHeartMessage over and over with no delay between calls. The new code makes one attempt, logs the JMSException, sleeps 30000 ms, and tries again. With text "abc", the present constructor throws NumberFormatException and start fails. The new code logs the invalid value and runs with an interval of 60.

With text "-5", the present code sends once, then calls sleep with -5000 and dies on IllegalArgumentException. The new code uses 60. With text "3000000", the present product 3000000*1000 wraps to -1294967296 and dies the same way. The new code sleeps 3000000000 ms as configured. With text "0", the present code sends continuously. The new code uses 60.

A test should pin down several things. Unparseable, zero and negative interval settings each yield an interval of 60 and do not throw from start. A failing sendHeartMessage is followed by a full interval wait before the next attempt. A large valid interval does not end the thread. Making the sender fail needs a stubbed MessageSender, which probably requires checking how that singleton can be replaced in tests.

@@ -2,7 +2,8 @@
  * Sends a periodic heartbeat. main waits about a minute and then calls start, which runs a
  * HealthThread on a new thread. That thread reads its interval once from configuration and then
  * loops without end. Each pass sends a RUNTIME MonitorMessage through MessageSender and then
- * sleeps for the interval. Errors are logged and the loop goes on.
+ * sleeps for the interval, also when the send failed. Errors are logged and the loop goes on.
+ * A missing, non-numeric or non-positive interval falls back to the default.
  */
 package com.valvolia.core.service;
 
@@ -59,36 +60,58 @@
 			this.inspector = inspector;
 			
 			
-			// parseInt throws NumberFormatException on non-numeric text. That exception leaves the
-			// constructor, so start fails and no heartbeat is sent.
+			// Non-numeric or non-positive text falls back to the default, so a bad setting neither
+			// makes start fail nor lets the loop spin or die in sleep.
 			String intervalText = ConfigProperties.getInstance().getValue(ServiceProperties.RUNTINE_INTERVAL);
 			if (null==intervalText || intervalText.length() ==0) {
 				LogWritter.sysInfo("没有取到心跳消息时间间隔，使用缺省值　" + DEFAULT_INTERVAL + "秒");
 				interval=DEFAULT_INTERVAL;
 			}else{
-				interval = Integer.parseInt(intervalText);
+				interval = parseInterval(intervalText.trim());
 			}
 			sendingTime = new Timestamp(System.currentTimeMillis());
 			LogWritter.sysInfo("心跳消息将每隔　" + interval + " 秒发送一次。");
+		}
+		
+		/**
+		 * Returns the interval in seconds, or DEFAULT_INTERVAL when the text is not a positive number.
+		 */
+		private int parseInterval(String intervalText){
+			int parsed;
+			try {
+				parsed = Integer.parseInt(intervalText);
+			} catch (NumberFormatException nfe){
+				LogWritter.sysError("心跳消息时间间隔无效（" + intervalText + "），使用缺省值　" + DEFAULT_INTERVAL + "秒");
+				return DEFAULT_INTERVAL;
+			}
+			if (parsed <= 0) {
+				LogWritter.sysError("心跳消息时间间隔必须大于零（" + intervalText + "），使用缺省值　" + DEFAULT_INTERVAL + "秒");
+				return DEFAULT_INTERVAL;
+			}
+			return parsed;
 		}
 	
 	
 	
 		public void run() {
-			// When a send fails, the sleep is skipped, so the next send follows at once. An
-			// interrupt during the sleep is only logged.
+			// Every pass sleeps for the interval whether or not the send succeeded, so a failing
+			// send is retried once per interval, not at once. An interrupt during the sleep is
+			// only logged.
 			while(true){
 				try {
 					sendHeartMessage();
 					
 					sendingTime = new Timestamp(System.currentTimeMillis());
-					sleep(interval*1000);
-				}catch (InterruptedException ie){
-					LogWritter.sysError("System interrupt at " + (new Timestamp(System.currentTimeMillis())).toString());
 				} catch (JMSException jmse){
 					LogWritter.sysError(jmse.toString());
 				} catch (TaxLookupException tle){
-					LogWritter.sysError(tle.toString());							
+					LogWritter.sysError(tle.toString());
+				}
+				try {
+					// Widened to long so that large intervals do not overflow into a negative delay.
+					sleep((long) interval * 1000);
+				}catch (InterruptedException ie){
+					LogWritter.sysError("System interrupt at " + (new Timestamp(System.currentTimeMillis())).toString());
 				}
 			}
 		}
